Once the saved unlock count has reached the full number of advice entries, the app still announces new advice each time the date moves on, and the saved count keeps growing with nothing behind it. New advice should be announced only when the count really gains an entry, and the count should stop at the total. The saved date should keep moving on as it does today. Counts already above the total must keep working, and Pro handling stays the same.

The trouble sits in openAdvice. When calNow is after calCheck, it sets the new-advice flag to true, saves the date and writes the stored count plus one, and none of that looks at ADVICE_TOTAL. The limit is applied only when an AdviceManager is constructed, where anything above ADVICE_TOTAL is cut back. The displayed number is therefore right, but the flag promises an entry that does not exist. Both AdviceHolder and AdviceActivity read that flag and reset it, so the user probably sees the hint come back after every later date, for good.

Take a stored count of 32 and a later date. Today the flag becomes true and 33 is stored, yet the next instance clamps 33 to 32, so the user is told about something new and finds the same list. With the limit checked at the point of unlocking, 32 stays 32 and the flag is left as it was. A stored 31 behaves as it does now: it becomes 32 and the flag is raised, because that last entry really is new. The comparison therefore has to be strictly less than ADVICE_TOTAL, or the final entry would either be lost or be followed by one false announcement.

I could make the readers ignore the flag when adviceOpen equals ADVICE_TOTAL, but that would also hide the genuine announcement of the last entry, and it would have to be repeated wherever the flag is read. Deciding where the count is raised keeps the flag and the count in agreement. Since both depend on the same condition, I also want them written through one editor together with the date, instead of three separate apply calls. The starting value of 2 currently appears in the constructor as well as in the unlock step, so a small private reader for the stored count can serve both.

The date needs some care. It is saved in two cases now, when none is stored yet and when time has moved on, and both must remain. I keep saving it even when everything is unlocked, so that if ADVICE_TOTAL is raised some day, the next entry still waits for a later date. A user whose count rests at 32 would then receive the added entries one at a time, each with its announcement, which seems the natural behaviour.

Preferences on existing devices may already hold 33 or more. I leave such values untouched: they fail the less-than check, so they neither grow nor raise the flag, and the clamp in init still turns them into 32. That clamp has to stay, but its comment says that the stored count has no upper limit, which stops being true, as does the summary at the top that ties the flag and the count to the date alone. Both need rewording. The Pro line in init is not part of this; openAdvice works from the stored count only, so a Pro user with a lower stored count still gets the flag until that count is full.

Tests should pin the boundary with a stored date in the past: 31 gives 32 with the flag true, while 32 and 40 keep their values and leave a false flag false, with the date updated in all three cases. One more case should start without a stored count and expect 3 after the first unlock, and another should check that nothing is written when a date is stored and calNow is not later.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many advice entries are unlocked and whether one is still unseen, keeping both in the
  * "mypref" preferences. openAdvice compares the stored date with the current calendar; when time
- * has moved on, it raises the new-advice flag, saves the current date and adds one to the stored
- * unlock count. An AdviceManager instance reads that count and clamps it for display.
+ * has moved on, it saves the current date and, while the stored unlock count is below ADVICE_TOTAL,
+ * raises the new-advice flag and adds one to that count. An AdviceManager instance reads the count
+ * and clamps it for display.
  */
 package taltelin.mpresssure.classes
 
@@ -15,10 +16,11 @@
     /**
      * Starts at 2 unlocked entries when nothing is stored.
      */
-    var adviceOpen = context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("adviceOpen", 2)
+    var adviceOpen = getStoredOpen(context)
     init {
         if(Money.isProEnabled(context))adviceOpen = ADVICE_TOTAL
-        // The stored count has no upper limit, so it is clamped here: a stored 33 becomes 32.
+        // openAdvice stops at ADVICE_TOTAL, but a count that is already saved can be higher, so it
+        // is clamped here: a stored 33 becomes 32.
         if(adviceOpen > ADVICE_TOTAL) adviceOpen = ADVICE_TOTAL
     }
     companion object{
@@ -36,14 +38,25 @@
             val more = calNow.after(calCheck)
             // On first use, the current date is saved as the starting date, so later calls can
             // compare against it.
-            if(sLastDate == "")context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("lastOpenAdviceDate", DateFormatter.getDateLine(calNow, "-")).apply()
-            if(more){
-                setHasNewAdvice(context, true)
-                context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("lastOpenAdviceDate", DateFormatter.getDateLine(calNow, "-")).apply()
+            if(sLastDate != "" && !more) return
+            val editor = context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
+            editor.putString("lastOpenAdviceDate", DateFormatter.getDateLine(calNow, "-"))
+            // At ADVICE_TOTAL nothing is left to unlock: the count stops and no new advice is
+            // announced, only the date moves on.
+            val stored = getStoredOpen(context)
+            if(more && stored < ADVICE_TOTAL){
+                editor.putBoolean("hasNewAdvice", true)
                 // Adds one to the stored count, starting from the default of 2 when nothing is
                 // stored, so the first unlock gives 3.
-                context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putInt("adviceOpen", context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("adviceOpen", 2) + 1).apply()
+                editor.putInt("adviceOpen", stored + 1)
             }
+            editor.apply()
+        }
+        /**
+         * The unlock count as saved, 2 when nothing is stored. It can be above ADVICE_TOTAL.
+         */
+        private fun getStoredOpen(context: Context): Int{
+            return context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("adviceOpen", 2)
         }
         fun setHasNewAdvice(context: Context, has: Boolean){
             context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putBoolean("hasNewAdvice", has).apply()
